Chunk reading through this wrapper hides seek requests. When the wrapped extractor asks for a seek, `read` just returns false, exactly as it does at the end of the chunk, so the chunk looks finished while data is silently cut off. The seek target goes into one position holder that every instance shares, and nothing ever reads it. A seek request should fail loudly, and instances should not share mutable state.

Right now `read` passes a static `PositionHolder` to `extractor.read` and returns true only when the result is 0. Every other result gives false. That lumps two different outcomes together. One is the extractor reporting the end of its input, which is probably the -1 result. The other is the extractor asking for a seek, when it has written a target position into the holder. The wrapper never looks at the holder, so a seek request reads to the caller as "chunk done". The seek position is also lost. Because the holder is static, every wrapper writes into the same object, and wrappers loading chunks on different threads probably do so at the same time.

Honouring the seek is not an option here. The interface only lets `read` report whether to keep going, and `resetPosition` only rewinds to 0. A seek in the middle of an HLS chunk is not something this path can serve. The honest behaviour is to throw `IllegalStateException` for any result other than 0 or -1. That matches how `recreate` already reports unexpected states. I also give each wrapper its own `PositionHolder`, created in the constructor, so instances share no mutable state. `recreate` goes through the same constructor, so a recreated wrapper gets a fresh holder without extra work. The old static name and its comment no longer fit, so I rename the field and rewrite the comment.

Examples: a result of 0 gives true before and after. A result of -1 gives false before and after. A result of 1 (a seek request) used to give false and ended the chunk quietly. Now it throws with the message "Unexpected extractor read result: 1".

A test should pin down three things. True comes back for 0. False comes back for -1. A stub extractor returning 1 causes an `IllegalStateException`. A second test can check that two wrappers never hand the same holder to their extractors. `init`, `resetPosition` and the type checks do not change.

@@ -13,16 +13,17 @@
 
 public final class RecreatableExtractor implements HlsChunkExtractor {
    /**
-    * Static, so one PositionHolder is shared by every instance; read passes it in, but nothing
-    * here reads it back.
+    * Per instance, so wrappers loading on different threads never write to the same holder; read
+    * passes it in and rejects any result that asks for a seek.
     */
-   private static final PositionHolder SNIFF_BUFFER = new PositionHolder();
+   private final PositionHolder positionHolder;
    @VisibleForTesting
    final Extractor extractor;
    private final Format format;
    private final TimestampAdjuster output;
 
    public RecreatableExtractor(Extractor extractor, Format format, TimestampAdjuster output) {
+      this.positionHolder = new PositionHolder();
       this.extractor = extractor;
       this.format = format;
       this.output = output;
@@ -30,8 +31,13 @@
 
    @Override
    public boolean read(ExtractorInput input) throws IOException {
-      // True only when the extractor's read result is 0; any other result gives false.
-      return this.extractor.read(input, SNIFF_BUFFER) == 0;
+      int result = this.extractor.read(input, this.positionHolder);
+      // 0 means keep reading and -1 means end of input; any other result is a seek request, which
+      // chunk reading cannot honour, so it fails instead of looking like the end of the chunk.
+      if (result != 0 && result != -1) {
+         throw new IllegalStateException("Unexpected extractor read result: " + result);
+      }
+      return result == 0;
    }
 
    @Override
